Loading conditions for a study currently does everything inside one long branch of the study-based init: it fetches the list, resolves proxies, and checks for the study condition, which makes it hard to follow. The study-condition check is also more convoluted than it needs to be, with conditions that can never change the outcome. The removal guard has a dangling else as well. The goal is to make this class easier to read and maintain without changing behaviour. Callers must see the same results, the same log messages and the same study condition as today.

The study-based init does three jobs in a single else branch. It asks the remote list for the study's objects and gives up with false on a RemoteException. It clears the local list and walks the fetched array, swapping each DataObjectProxy for the full object fetched by id. Then it makes sure a condition named by Condition.STUDY_CONDITION_NAME exists. The middle job is a nested loop with an id and an index declared outside it, a try/catch inside it, and an else on one line. It dominates the method and hides the simple flow around it.

I want to move the proxy-resolving walk into its own private helper that takes the fetched array, and move the study-condition guarantee into the private method that already creates that condition. The init body then reads as fetch, clear, add fetched objects, mark initialised, ensure the study condition, return. The RemoteException around the list fetch stays where it is, because its early return of false, which leaves the old contents in place, belongs to init itself.

The study-condition check now reads `_initd && (_objects.size() == 0 || getObject(Condition.STUDY_CONDITION_NAME) == null)`. `_initd` is set to true on the line just before, so the first operand is always true. An empty list has no object by that name, so getObject by name should probably return null there as well, which makes the size test redundant. What is left is the single question of whether the named object is missing. That question moves into the creating method, now called ensureStudyCondition, which builds the condition with the same name and the description "Study Condition" only when it is absent. I deliberately keep the plain getObject null test instead of calling getStudyCondition. getStudyCondition casts to Condition, and the current check never casts, so I don't want to add a cast that could throw.

I thought about folding the fetch helper into the base class or making it generic. It relies on the `.init` log text and on this list's own _objClass, and only this class resolves proxies this way inside a study-specific init. So a private method here is enough. I also considered removing the if/else around the null study in favour of an early return. That would re-indent the whole method for no gain, so the null branch stays as it is.

The helper has to keep the loop's behaviour exactly. A null array adds nothing. For a proxy, the id is read from the proxy, the full object comes from _rmiDataList.getObject(id), and it is passed to addDataObject. A RemoteException prints `_objClass + ".init: rmi error getting id " + id` and skips that entry. Any other element is cast to DataObject and added. Today id is declared outside the loop and assigned inside the try, and reading the field cannot throw. Reading it just before the try therefore still prints the id of the proxy that failed, so the message is unchanged. The cast on non-proxy elements stays, so a non-DataObject element still fails the same way, and null elements still reach addDataObject as before.

Here is an example. If the remote list returns two proxies with ids 7 and 9, and fetching 9 fails, the old code adds object 7, prints "<objClass>.init: rmi error getting id 9", then finds no "Study" condition and creates one. The new code does the same steps in the same order. If the remote list returns null, both versions leave the list empty. Both then create the study condition, the old one through the size test and the new one through the missing-name test, and return true.

In removeObject there is an `if (c == null) return false; else if (...)`. The else is redundant after a return, so I can drop it and test isStudyCondition directly. The null case still returns false, the study condition still prints "Can't remove the Study Condition" and returns false, and everything else still goes to super.removeObject. The editor and Study callers that use the boolean result see no difference.

The comment above the proxy handling moves with the loop into the helper's doc comment. The comment above the study check no longer fits the simpler test, so it becomes a short note on the call to ensureStudyCondition. The comment at the top of the class still describes the behaviour accurately, because init still fetches, resolves proxies and guarantees the study condition.

Nothing public changes. init(Study), getStudyCondition, getCurrentCondition, setCurrentCondition, deleteProject and removeObject keep their signatures and results. The only renamed member is the private creator, and no other class can reach it. StudyDataList calling cdl.init(s) gets the same return values: false on a fetch failure, true otherwise.

A test should pin down several cases. An empty fetch must produce exactly one condition named by STUDY_CONDITION_NAME. A fetch that already contains that condition must not create a second one. A proxy whose fetch throws must be skipped while the others are kept. removeObject must still refuse the study condition and return false for an unknown id.

@@ -67,38 +67,10 @@
 
 			_objects.clear();
 			_objectsArray = null;
-			if (objs != null)
-			{
-				long id = 0;
-				int ii = 0;
-				for (ii = 0; ii < objs.length; ii++)
-				{
-					// Proxies are replaced by the full object fetched by id; a fetch that fails is
-					// logged and that object is skipped.
-					if (objs[ii] instanceof DataObjectProxy)
-					{
-						try
-						{
-							id = ((DataObjectProxy) objs[ii]).id;
-							DataObject obj = _rmiDataList.getObject(id);
-							addDataObject(obj);
-						}
-						catch (RemoteException re)
-						{
-							System.out.println(
-								_objClass + ".init: rmi error getting id " + id);
-						}
-					}
-					else addDataObject((DataObject)objs[ii]);
-				}
-			}
+			addFetchedObjects(objs);
 			_initd = true;
-			// Whether the list is empty or simply lacks a condition named "Study", a new study
-			// condition is created and added.
-			if (_initd && (_objects.size() == 0 || getObject(Condition.STUDY_CONDITION_NAME) == null))
-			{
-				createStudyCondition();
-			}
+			// If no condition named "Study" was fetched, a new study condition is created and added.
+			ensureStudyCondition();
 			return _initd;
 		}
 	}
@@ -128,10 +100,42 @@
 	}
 
 	
-	private void createStudyCondition()
+	/**
+	 * Adds the fetched objects to the list. Proxies are replaced by the full object fetched by
+	 * id; a fetch that fails is logged and that object is skipped.
+	 */
+	private void addFetchedObjects(Object[] objs)
 	{
-		Condition c = (Condition) newDataObject(Condition.STUDY_CONDITION_NAME,"Study Condition");
-		addNewObject(c);
+		if (objs == null)
+		{
+			return;
+		}
+		for (int ii = 0; ii < objs.length; ii++)
+		{
+			if (objs[ii] instanceof DataObjectProxy)
+			{
+				long id = ((DataObjectProxy) objs[ii]).id;
+				try
+				{
+					addDataObject(_rmiDataList.getObject(id));
+				}
+				catch (RemoteException re)
+				{
+					System.out.println(
+						_objClass + ".init: rmi error getting id " + id);
+				}
+			}
+			else addDataObject((DataObject)objs[ii]);
+		}
+	}
+
+	private void ensureStudyCondition()
+	{
+		if (getObject(Condition.STUDY_CONDITION_NAME) == null)
+		{
+			Condition c = (Condition) newDataObject(Condition.STUDY_CONDITION_NAME,"Study Condition");
+			addNewObject(c);
+		}
 	}
 	
 	public void deleteProject(hec.watershed.model.Project proj){
@@ -149,7 +153,7 @@
 	{
 		Condition c = (Condition)getObject(objId);
 		if(c == null) return false;
-		else  if(c.isStudyCondition()){
+		if(c.isStudyCondition()){
 			System.out.println("Can't remove the Study Condition");
 			return false;
 		}
